The share popup on the payment view screen opens as soon as the finish event arrives, whatever state the screen is in. After a rotation, or on returning from the editor, the event can arrive before the screen is laid out, so the add button has no position or window to anchor to. If the user has already moved to another destination, the popup opens over the wrong screen and the event is used up. The popup should open only when this screen is current and laid out, and a result that arrives too early should be kept until then.

The finish event is handled in one step today. The observer in observeShareContent casts the value to SharingInfo? and passes it to onShareContentChanged, which returns on null, calls showSharePopup with binding.fabAdd as the anchor, and then calls clearFinish. Nothing between the delivery and the popup asks whether the screen is able to show one.

LiveData delivers a waiting value as soon as the observer's owner is started, and that is the cause of the problem. When the view has just been recreated, the start comes before the first layout pass, so fabAdd still has zero size. After an activity recreation, the view is not even attached to a window at that moment. A popup anchored there probably lands in the wrong corner, or fails because there is no window token, depending on how showSharePopup builds it. Preparing shared content probably takes a while, so a rotation or a detour into the editor during that time is ordinary use.

The second gap is navigation. The payment handler opens the editor only if currentDestination is R.id.paymentViewFragment, but the share handler has no such check. This fragment can still be started while a dialog destination covers it or while it is animating out. An event that arrives then opens the popup over something else, and clearFinish discards the event.

I want to treat the event on the view model as the pending state and clear it only once the popup has been shown. The alternative is to copy the SharingInfo into a fragment field, but that field would be lost on rotation, which is one of the cases I am fixing. The view model is obtained through ViewModelProvider and outlives the view, so an uncleared finishEventLive value is already the right storage. One function, showPendingShare, reads that value and either shows the popup or leaves everything as it is.

Since LiveData does not deliver the same value twice to the same observer, an event that is held back needs something to trigger another attempt. Two things can change from "not ready" to "ready": the layout and the current destination. For the layout I add an OnLayoutChangeListener to binding.root, and it removes itself on the first call. For the destination I register a NavController listener in onResume and remove it in onPause. Registering calls the listener at once with the current destination, so every resume also retries an event that was left over when the screen stopped.

The layout check uses the root and not fabAdd. If the button were hidden with GONE, it might never be laid out, and a check on it would then hold the popup back forever. The root's layout covers its children, so the button has its position by the time the root is done. There is one catch: isLaidOut becomes true only after the layout listeners have run. The listener therefore posts the retry instead of calling showPendingShare directly, which also avoids opening a window in the middle of a layout pass.

A posted retry can run after the screen has stopped or its view has gone, so showPendingShare first requires the fragment's lifecycle to be at least STARTED. Registering in onResume fits this check, because the fragment is already STARTED at that point, whereas in onStart it would not be yet. Repeated attempts before the layout are harmless, since View ignores a layout listener that it already holds. Repeated attempts after the popup has opened find a null value, provided that clearFinish sets the value immediately. It probably does, but this has to be checked, because a posted clear could let the observer and the resume retry both show the popup.

Take a rotation during which the content finishes. The new view starts with a non-null SharingInfo and binding.root.isLaidOut equal to false. Under the present lines, showSharePopup runs immediately against a button of zero size, and clearFinish follows. Under the new lines, the first attempt only registers the layout listener. The layout pass posts a second attempt, which finds isLaidOut true, shows the popup at the button and clears the event.

Now take an event that arrives while a dialog destination is on top. At present the popup opens anyway and the event is gone. With the new check, currentDestination has a different id, so showPendingShare returns without calling clearFinish. When the dialog is popped, the destination listener runs again, the id matches R.id.paymentViewFragment, and the popup opens then.

The payment handler needs the same destination comparison, so I move it into a small NavController extension that both handlers use. The rule for opening the editor does not change. I deliberately do not hold edit requests back in the same way: a late share result is still useful, but an editor that opens by itself after the user has gone elsewhere is not. The cast also stays, so a non-null value of another type still throws ClassCastException.

Tests should pin down the order of events more than the popup itself. An event set before the first layout must remain on the view model until the layout and then produce exactly one popup. An event set while another destination is current must survive and appear on return. An event that arrives on a settled, current screen must open the popup straight away, as it does now. A case that stops the fragment between the layout and the posted retry is also worth having, because it covers both the lifecycle check and the retry on resume.

@@ -2,10 +2,12 @@
  * Shows one payment and turns events from its view model into navigation and sharing. onCreateView
  * builds the view model from the navigation arguments, binds it to the layout and subscribes to
  * two LiveData streams. A loaded payment opens the editor in EDIT mode, and a finish event shows a
- * share popup. Each handler then clears its event on the view model.
+ * share popup once this screen is the current destination and has been laid out. Until then the
+ * finish event stays on the view model. Each handler clears its event after dealing with it.
  */
 package lv.zalvevan.droid.landlordy.ui.payments
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.adapters.SharingInfo
 import app.ui.nav.PaymentArgs
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import lv.zalvevan.droid.landlordy.LLDNEVFragmentEditMode
@@ -50,6 +53,22 @@
     private lateinit var binding: PaymentViewBinding
     private lateinit var viewModel23: LLDPaymentViewViewModel
 
+    /**
+     * Retries a waiting share popup when the current destination changes, and also on every resume,
+     * because registering the listener calls it at once.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ -> showPendingShare() }
+
+    /** Retries a waiting share popup after the first layout pass of the root view. */
+    private val shareLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            // isLaidOut turns true only after this callback, so the retry has to be posted.
+            v.post { showPendingShare() }
+        }
+    }
+
 
     //---------------------------------------------------------------------------------------
     private fun observePayment() {
@@ -60,7 +79,7 @@
         payment ?: return
         NavHostFragment.findNavController(this).run {
             // Only navigate to the editor while this view screen is the current destination
-            if (currentDestination?.id == R.id.paymentViewFragment) {
+            if (isOnPaymentView()) {
                 navigate(PaymentViewActions.create(LLDNEVFragmentEditMode.EDIT, payment.agreementId, payment.entityId))
             }
         }
@@ -71,13 +90,26 @@
 
     //---------------------------------------------------------------------------------------
     private fun observeShareContent() {
+        // Deliveries and retries share one check, so an event that arrives too early simply stays
+        // on the view model.
+        viewModel23.finishEventLive.observe(viewLifecycleOwner) { showPendingShare() }
+    }
+
+    private fun NavController.isOnPaymentView(): Boolean =
+        currentDestination?.id == R.id.paymentViewFragment
+
+    private fun showPendingShare() {
+        // A posted retry may run after the screen has stopped; the next resume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // The event value is cast to SharingInfo, so a non-null value of another type throws
         // ClassCastException.
-        viewModel23.finishEventLive.observe(viewLifecycleOwner) { onShareContentChanged(it as SharingInfo?) }
-    }
-
-    private fun onShareContentChanged(sharingInfo: SharingInfo?) {
-        sharingInfo ?: return
+        val sharingInfo = viewModel23.finishEventLive.value as SharingInfo? ?: return
+        if (!NavHostFragment.findNavController(this).isOnPaymentView()) return
+        // The root is checked rather than the add button, which is never laid out while it is GONE.
+        if (!binding.root.isLaidOut) {
+            binding.root.addOnLayoutChangeListener(shareLayoutListener)
+            return
+        }
         // The popup is anchored on the add button, and clearFinish then consumes the event.
         showSharePopup(binding.fabAdd, sharingInfo)
         viewModel23.clearFinish()
@@ -99,4 +131,14 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        NavHostFragment.findNavController(this).addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onPause() {
+        NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener)
+        super.onPause()
+    }
 }
